The small native ad layout always reserves room for every asset, even when the loaded ad does not supply it. A missing icon is made invisible but still takes its space. A missing body or call to action leaves an empty text view in place. With no images, the image view keeps whatever the layout gives it. In tight placements this leaves visible holes. Screens that want it should be able to ask for missing assets to be collapsed out of the layout. Existing callers must keep today's behaviour exactly.

Today `onUnifiedNativeAdLoaded` handles each asset a little differently. The headline, body and call to action are passed straight to `setText`, so a null body or call to action gives an empty `TextView` or `Button` that still sits in the layout. The icon is the only asset whose absence is handled on purpose. It is set to `View.INVISIBLE`, and the comment says this keeps its space so the layout does not shift. The image is only touched when `getImages()` is not empty. Otherwise, as its comment says, it keeps whatever the layout gives it.

That choice suits a layout designed around fixed slots. It does not suit a compact placement, where a blank icon square, an empty body line or an empty image frame look like a rendering fault. Nothing in the class lets a caller say "close up around what is missing." Wanting that is a property of the placement, not of the ad, so it belongs in how the listener is constructed.

I make it a constructor option stored in a public final boolean, `collapseMissingAssets`, next to the other public final fields. The existing three-argument constructor delegates to a new four-argument one with `false`. So the one construction I know of, `new GoogleAdLoadedListener(activity, context, adContainer)` inside a `forUnifiedNativeAd` call, still compiles and behaves exactly as now. I considered simply changing the icon to `View.GONE` and hiding empty text views for everyone. That would change every current screen, and the icon comment shows the fixed space is deliberate. So the new behaviour has to be opt-in, and the default path must not call `setVisibility` anywhere it does not today.

For the two optional text assets I add a small private helper, `showText(TextView, String)`. It always calls `setText`, as the current code does. Only in collapse mode does it also set `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise. `Button` extends `TextView`, so the call to action goes through the same helper. Treating an empty string like null is deliberate. An empty string renders exactly like a missing asset, so collapsing one and not the other would be arbitrary. The headline stays a plain `setText`, because it is the one asset these ads always carry and the layout is built around it.

For the icon, the null branch picks `View.GONE` in collapse mode and keeps `View.INVISIBLE` otherwise. The non-null branch already sets `View.VISIBLE`, so nothing else changes there. I rewrite the comment above the branch to describe both modes, since "keeping its space" is no longer true in every case.

The image needs two branches in collapse mode. When images exist, I set the view `VISIBLE` after setting the drawable. A view inflated fresh each time would not need this. But being explicit keeps the collapse mode symmetric and independent of how the layout declares the view. When the list is empty and collapse mode is on, the view becomes `GONE`. In default mode neither call happens, so the "keeps whatever the layout gives it" behaviour survives, and I extend that comment to cover the new case. I leave the existing assumption that `getImages()` is never null as it is. That is not what this option is about.

Two examples show the difference. Take an ad with headline "Play now", a null body, call to action "Install", a null icon and an empty image list. With the current code, and with the new default: the body is an empty visible `TextView`, the button reads "Install", the icon is `INVISIBLE`, and the image view is untouched. With `collapseMissingAssets` set to true: the body is `GONE`, the button is `VISIBLE` with "Install", the icon is `GONE`, and the image view is `GONE`. Now take an ad with body "Fast edits" and one image. Under collapse mode the body and image views are `VISIBLE` and hold their content. Under the default they look exactly as they do now.

Nothing else in the method moves. The asset views are still registered before `setNativeAd`, the background is still restyled first, and the container is still cleared before the new view is added. The SDK only needs the views registered, so a `GONE` body or icon does not upset click handling for the remaining assets. A test should check three things. The three-argument constructor leaves `collapseMissingAssets` false and never changes visibility of the body, call to action or image. In collapse mode, a null or empty body and call to action become `GONE`. In collapse mode, a null icon and an empty image list give `GONE` views, while present assets end up `VISIBLE`.

@@ -24,11 +24,20 @@
     public final Music_online_act activity;
     public final Activity context;
     public final FrameLayout adContainer;
+    // When true, assets the ad does not supply are made GONE so the layout closes up around them;
+    // when false, missing assets are handled as before and keep their space.
+    public final boolean collapseMissingAssets;
 
     public GoogleAdLoadedListener(Music_online_act activity, Activity context, FrameLayout adContainer) {
+        this(activity, context, adContainer, false);
+    }
+
+    public GoogleAdLoadedListener(Music_online_act activity, Activity context, FrameLayout adContainer,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.context = context;
         this.adContainer = adContainer;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -46,23 +55,28 @@
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        showText((TextView) adView.getBodyView(), unifiedNativeAd.getBody());
+        showText((Button) adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
 
-        // Without an icon the view is made INVISIBLE, keeping its space so the layout does not
-        // shift.
+        // Without an icon the view is hidden: INVISIBLE by default, keeping its space so the
+        // layout does not shift, or GONE when missing assets are collapsed.
         if (unifiedNativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
+            adView.getIconView().setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         List<NativeAd.Image> images = unifiedNativeAd.getImages();
-        // Only the first image is shown; with no images the image view keeps whatever the layout
-        // gives it.
+        // Only the first image is shown. With no images the image view keeps whatever the layout
+        // gives it, unless missing assets are collapsed, in which case it is made GONE.
         if (!images.isEmpty()) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            if (collapseMissingAssets) {
+                adView.getImageView().setVisibility(View.VISIBLE);
+            }
+        } else if (collapseMissingAssets) {
+            adView.getImageView().setVisibility(View.GONE);
         }
 
         adView.setNativeAd(unifiedNativeAd);
@@ -71,4 +85,13 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    // Body and call to action are optional assets. In collapse mode a missing or empty one is
+    // made GONE; otherwise the view simply shows the (possibly empty) text as before.
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        if (collapseMissingAssets) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
